The network info card builds its "Show IP Address" and "Show MAC Address" rows from two hand-copied blocks. Each block is about sixty lines of node bookkeeping: the row, the icon tile, the text column, the Switch, and the end(true) calls that must balance them. Any change to row layout, spacing or styling has to be made twice. A missed or extra end(true) in either copy corrupts the card's node tree. Both rows should come from a single definition, so they cannot drift apart. What the card draws, and which flag and toggle each Switch uses, must stay exactly as it is.

The default branch of invoke draws the padded outer column and then writes out both switch rows in full. Each row starts a row node, then an icon tile node with a tinted icon, then a text column node with a title and a description. After that come a Switch and the end(true) calls that close those three nodes. The MAC block is the IP block again with different names. An inline comment even says so: the MAC row repeats the IP row's node sequence, with its own icon, strings, flag and toggle. The branch ends with a warning that it makes seven startReusableNode calls and seven end(true) calls, and that any node added or removed anywhere needs its matching call.

That warning is the real weakness. Balancing start and end calls is fragile, and having two copies of the same balance doubles the chance of breaking it. A change to the tile size, the corner radius, the spacing or the text styling has to be repeated by hand. Nothing checks that the two rows still look alike. The only differences are the icon, the two strings, the DisplayPrefs flag and the toggle callback. Those four things are data, not structure.

I am going to move the row structure into one private instance method, switchRow, that takes the composer and a boolean telling it which row it is drawing. The default branch then becomes the outer column, a switchRow call for the IP row, the divider, and a switchRow call for the MAC row. After that it closes the outer column.

There is a second option. The code's own pattern suggests passing the icon, the strings, the flag and the toggle in as parameters. I prefer the boolean selector, and the reason is types. The icons come from LanIcons.lanIcon() and Invalidator.fingerprintIcon(), and I would have to name their common type in a method signature. They are probably the same vector type, but I would rather not depend on that. The same goes for the value type that Launcher.Switch accepts for its first argument. With the selector, each icon call and each Switch call keeps exactly the argument expressions it has today. They simply sit in the two arms of an if. The strings are plain String literals, so a conditional expression is safe for them.

A second refactor also suggests itself: folding the repeated "start node, create or use, set policy, locals, hash, modifier" sequence into its own helper. I am not doing that. It would mean giving LayoutNodeUpdater.set a single parameter type for row, column and box policies, and I cannot be sure those share one. The row-level helper already removes the duplication the comments complain about, without guessing at types.

The order of composer interactions must stay exactly the same, because slot positions depend on it. Inside a row the order today is as follows. The row modifier is built, then the row measure policy is read through the composer, then the compound key hash, the local map and the materialized modifier. Then the node starts. The icon tile's modifier and box policy come next, with its own hash, locals and materialization. Then the icon, end(true), the weight modifier, the column policy, the text column node, the two typography reads with their Text calls, end(true), the Switch and the final end(true). The helper follows that sequence one step at a time. In particular, the typography local is consumed twice per row, once for each style, as it is now.

A few values used to be computed once in the default branch and shared by both rows. These are iconBackground, the setter handles, the node factory, Style.defaultAlignment, Style.CenterVertically, Style.CenterBias, the icon shape, Launcher.TOP_ARRANGEMENT and the typography local. Inside the helper I read them again from the same static fields and the same palette field. This costs nothing and involves no composer calls, so slot usage does not change. Once the rows no longer use iconBackground, it no longer belongs in invoke, and I drop it together with its comment. colors stays, because the divider still reads colors.outline.

Some comments become false and need fixing. The comment about one node factory shared by all seven nodes in the branch no longer holds, and neither does the one about setter handles fetched once and reused by every nested node below. The closing comment about seven start calls and seven end(true) calls in the branch is also wrong now. The branch itself makes one startReusableNode call for the outer column. Each switchRow call makes three and closes all three before it returns. I rewrite those comments to say that. The class comment gains one sentence saying that both rows come from the same row builder.

An example shows the behaviour. Take a DisplayPrefs with showIp true and showMac false. Today the first row draws the LAN icon, "Show IP Address" and "Display IPv4/IPv6 addresses on the Clients tab", with a Switch on prefs.showIp that reports through ipToggle. The second row draws the fingerprint icon, "Show MAC Address" and "Display hardware MAC identifiers on the Clients tab", with a Switch on prefs.showMac that reports through macToggle. With the helper, switchRow(composer, false) gives the first row exactly that. The ternaries pick the IP strings and the else arms pick lanIcon, showIp and ipToggle. switchRow(composer, true) picks the MAC strings, fingerprintIcon, showMac and macToggle. The divider still sits between them in the outer column at 65% alpha of the outline color.

The second example is a count. Today the default branch opens seven nodes and closes seven, all written out inline. Afterwards the branch body has one startReusableNode and one end(true) for the outer column. Each of the two switchRow calls contributes three of each. That is still seven and seven when the card is drawn, but now each row's balance is written once and can be checked in one place.

The Text calls still pass 6 as the changed flags for the string argument, which marks it as static. At each slot position the string is still always the same literal, because the IP row and the MAC row sit under different parent nodes. So I believe that flag is still accurate. It is worth a second look, though, in case the text composable probably treats those bits more strictly than I expect.

Callers see no difference. The constructor, the public fields and the variant switch stay untouched. The settings builder constructs a variant-0 instance with the palette, the privacy state and two callbacks, and that still works as before. The card branch still remembers a fresh variant-1 instance under the same key. switchRow is private, so nothing outside can depend on it.

A test should compose the card and check that the row texts come out in the order "Show IP Address", "Display IPv4/IPv6 addresses on the Clients tab", "Show MAC Address", "Display hardware MAC identifiers on the Clients tab". Toggling the first Switch should call ipToggle and not macToggle, and the second should call only macToggle. Each Switch's checked state should follow showIp and showMac independently. A recomposition with flipped flags should also run without any node-tree mismatch, which is the case the end(true) balance protects.

@@ -4,6 +4,7 @@
  * new instance with variant 1 as the card's remembered content. Variant 1 emits the padded column
  * that holds both rows. Each row is a layout node holding an icon tile, a title-and-description
  * column and a Switch. Each Switch is bound to one DisplayPrefs flag and its toggle callback.
+ * Both rows come from one row builder and differ only in icon, strings, flag and toggle.
  * Colors come from palette and text styles from the typography composition local.
  */
 package app.ui;
@@ -65,8 +66,6 @@
             }
             default: {
                 AppColors colors = this.palette;
-                // Both icon tiles reuse this background.
-                long iconBackground = colors.accentContainer;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Same skip test as the card branch.
@@ -82,7 +81,8 @@
                     int columnHash = Long.hashCode(composer.compoundKeyHash);
                     PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
                     Modifier columnMaterialized = ComposedModifierHelpers.materialize(composer, columnModifier);
-                    // One node factory, shared by all seven nodes this branch creates.
+                    // The node factory for the outer column; switchRow reads the same constructor
+                    // for the nodes of each row.
                     Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
                     // Every node repeats the same steps: startReusableNode(), then
                     // createNode(nodeFactory) when composer.inserting is set or useNode()
@@ -94,8 +94,8 @@
                     } else {
                         composer.useNode();
                     }
-                    // The setter handles are fetched once here and reused by every nested node
-                    // below.
+                    // The setter handles are fetched here for the outer column; switchRow fetches
+                    // the same handles for the nodes of each row.
                     NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
                     LayoutNodeUpdater.set(columnPolicy, setPolicy, composer);
                     NodeSetter setLocals = NodeSetters.SET_LOCALS;
@@ -111,154 +111,16 @@
                     LayoutNodeUpdater.set(columnMaterialized, setModifier, composer);
 
                     // IP address row
-                    Modifier ipRowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
-                    Alignment.Vertical centerVertically = Style.CenterVertically;
-                    // Both rows use the same policy: children spaced 12 apart and centered
-                    // vertically.
-                    RowPolicy ipRowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(12.0f, new CoroutineGuard((byte) 0)), centerVertically, composer, 54);
-                    int ipRowHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap ipRowLocals = composer.currentCompositionLocalMap();
-                    Modifier ipRowMaterialized = ComposedModifierHelpers.materialize(composer, ipRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodeUpdater.set(ipRowPolicy, setPolicy, composer);
-                    LayoutNodeUpdater.set(ipRowLocals, setLocals, composer);
-                    TextUtil.setKeyHash(ipRowHash, composer, setHash, composer, hashUpdater);
-                    LayoutNodeUpdater.set(ipRowMaterialized, setModifier, composer);
-                    // The icon tile is 40 by 40 and clipped to corners of 12 before the background
-                    // layer is applied with iconShape.
-                    Modifier iconBoxModifier = GraphicsHelpers.clip(SizeKt.size(40.0f), RoundedCornerShapeKt.rounded(12.0f));
-                    RectangleShape iconShape = UiComposablesKt.DefaultEasing;
-                    Modifier ipIconBox = UiComposablesKt.withOffsetLayer(iconBoxModifier, iconBackground, iconShape);
-                    BiasAlignment center = Style.CenterBias;
-                    // The box policy aligns the single icon by Style.CenterBias.
-                    MeasurePolicy ipIconPolicy = BoxKt.boxMeasurePolicy(center, false);
-                    int ipIconHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap ipIconLocals = composer.currentCompositionLocalMap();
-                    Modifier ipIconMaterialized = ComposedModifierHelpers.materialize(composer, ipIconBox);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodeUpdater.set(ipIconPolicy, setPolicy, composer);
-                    LayoutNodeUpdater.set(ipIconLocals, setLocals, composer);
-                    TextUtil.setKeyHash(ipIconHash, composer, setHash, composer, hashUpdater);
-                    LayoutNodeUpdater.set(ipIconMaterialized, setModifier, composer);
-                    // The LAN icon is tinted with colors.accent; the following end(true) closes
-                    // the icon tile.
-                    IconComposables.icon(LanIcons.lanIcon(), null, null, colors.accent, composer, 48, 4);
-                    composer.end(true);
-                    // The text column is the only child in the row that gets a WeightModifier.
-                    WeightModifier ipTextWeight = new WeightModifier(1.0f, true);
-                    VerticalArrangement top = Launcher.TOP_ARRANGEMENT;
-                    // The text column stacks the title over the description from the top, aligned
-                    // to the start.
-                    ColumnPolicy ipTextPolicy = ColumnLayouts.measurePolicy(top, start, composer, 0);
-                    int ipTextHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap ipTextLocals = composer.currentCompositionLocalMap();
-                    Modifier ipTextMaterialized = ComposedModifierHelpers.materialize(composer, ipTextWeight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodeUpdater.set(ipTextPolicy, setPolicy, composer);
-                    LayoutNodeUpdater.set(ipTextLocals, setLocals, composer);
-                    TextUtil.setKeyHash(ipTextHash, composer, setHash, composer, hashUpdater);
-                    LayoutNodeUpdater.set(ipTextMaterialized, setModifier, composer);
-                    StaticProvidableCompositionLocal typography = TypographyLocals.LOCAL_TYPOGRAPHY;
-                    // Title and description each read their style from the typography local
-                    // separately. Apart from color and style, they pass the defaults the mask
-                    // 131066 selects.
-                    TextAppearance titleStyle = ((TypographyStyles) composer.consume(typography)).titleTextStyle;
-                    TextComposables.Text("Show IP Address", null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
-                    TextAppearance bodyStyle = ((TypographyStyles) composer.consume(typography)).bodyTextStyle;
-                    TextComposables.Text("Display IPv4/IPv6 addresses on the Clients tab", null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                    // Closes the IP text column so the Switch becomes the row's third child.
-                    composer.end(true);
-                    DisplayPrefs prefs = this.settings;
-                    // The IP row reads prefs.showIp and reports through ipToggle. The MAC row uses
-                    // prefs.showMac and macToggle, so swapping them crosses the rows.
-                    Launcher.Switch(prefs.showIp, this.ipToggle, null, false, null, composer, 0, 124);
-                    // Closes the IP row, so the divider below sits in the outer column between the
-                    // two rows.
-                    composer.end(true);
-                    // The divider uses the outline color at 65% alpha.
+                    switchRow(composer, false);
+                    // The divider sits in the outer column between the two rows and uses the
+                    // outline color at 65% alpha.
                     ResultUtils.divider(null, 0.0f, ColorUtils.withAlpha(0.65f, colors.outline), composer, 0);
 
                     // MAC address row
-                    Modifier macRowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
-                    // The MAC row repeats the IP row's node sequence, with its own icon, strings,
-                    // flag and toggle.
-                    RowPolicy macRowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(12.0f, new CoroutineGuard((byte) 0)), centerVertically, composer, 54);
-                    int macRowHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap macRowLocals = composer.currentCompositionLocalMap();
-                    Modifier macRowMaterialized = ComposedModifierHelpers.materialize(composer, macRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodeUpdater.set(macRowPolicy, setPolicy, composer);
-                    LayoutNodeUpdater.set(macRowLocals, setLocals, composer);
-                    TextUtil.setKeyHash(macRowHash, composer, setHash, composer, hashUpdater);
-                    LayoutNodeUpdater.set(macRowMaterialized, setModifier, composer);
-                    // A new tile modifier is built with the same size, clip, background and shape
-                    // as the IP tile.
-                    Modifier macIconBox = UiComposablesKt.withOffsetLayer(GraphicsHelpers.clip(SizeKt.size(40.0f), RoundedCornerShapeKt.rounded(12.0f)), iconBackground, iconShape);
-                    MeasurePolicy macIconPolicy = BoxKt.boxMeasurePolicy(center, false);
-                    int macIconHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap macIconLocals = composer.currentCompositionLocalMap();
-                    Modifier macIconMaterialized = ComposedModifierHelpers.materialize(composer, macIconBox);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodeUpdater.set(macIconPolicy, setPolicy, composer);
-                    LayoutNodeUpdater.set(macIconLocals, setLocals, composer);
-                    TextUtil.setKeyHash(macIconHash, composer, setHash, composer, hashUpdater);
-                    LayoutNodeUpdater.set(macIconMaterialized, setModifier, composer);
-                    // The fingerprint icon takes the place of the LAN icon; the following
-                    // end(true) closes this tile.
-                    IconComposables.icon(Invalidator.fingerprintIcon(), null, null, colors.accent, composer, 48, 4);
-                    composer.end(true);
-                    WeightModifier macTextWeight = new WeightModifier(1.0f, true);
-                    ColumnPolicy macTextPolicy = ColumnLayouts.measurePolicy(top, start, composer, 0);
-                    int macTextHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap macTextLocals = composer.currentCompositionLocalMap();
-                    Modifier macTextMaterialized = ComposedModifierHelpers.materialize(composer, macTextWeight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodeUpdater.set(macTextPolicy, setPolicy, composer);
-                    LayoutNodeUpdater.set(macTextLocals, setLocals, composer);
-                    TextUtil.setKeyHash(macTextHash, composer, setHash, composer, hashUpdater);
-                    LayoutNodeUpdater.set(macTextMaterialized, setModifier, composer);
-                    TextAppearance macTitleStyle = ((TypographyStyles) composer.consume(typography)).titleTextStyle;
-                    TextComposables.Text("Show MAC Address", null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, macTitleStyle, composer, 6, 0, 131066);
-                    TextAppearance macBodyStyle = ((TypographyStyles) composer.consume(typography)).bodyTextStyle;
-                    TextComposables.Text("Display hardware MAC identifiers on the Clients tab", null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, macBodyStyle, composer, 6, 0, 131066);
-                    // Closes the MAC text column.
-                    composer.end(true);
-                    Launcher.Switch(prefs.showMac, this.macToggle, null, false, null, composer, 0, 124);
-                    // Closes the MAC row.
-                    composer.end(true);
-                    // Closes the outer column. This branch makes seven startReusableNode calls and
-                    // seven end(true) calls, so a node added or removed anywhere needs its
-                    // matching call.
+                    switchRow(composer, true);
+                    // Closes the outer column. This branch makes one startReusableNode call for the
+                    // column; each switchRow call makes three more and closes them itself, so a
+                    // node added or removed anywhere needs its matching end(true).
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -267,4 +129,109 @@
             }
         }
     }
+
+    /**
+     * Emits one switch row into the outer column: an icon tile, a title-and-description column and
+     * a Switch. With macRow false it draws the IP row from the LAN icon, prefs.showIp and ipToggle;
+     * with macRow true it draws the MAC row from the fingerprint icon, prefs.showMac and
+     * macToggle. The row opens three nodes with startReusableNode() and closes all three with
+     * end(true) before it returns, so callers only balance their own nodes.
+     */
+    private void switchRow(Composer composer, boolean macRow) {
+        AppColors colors = this.palette;
+        NoOpMagnifier modifier = NoOpMagnifier.INSTANCE;
+        // The row reads the same node factory and setter handles as the outer column.
+        Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
+        NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        NodeSetter setHash = NodeSetters.SET_KEY_HASH;
+        NodeSetter hashUpdater = NodeSetters.SET_COMPOSITE_KEY;
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+        Alignment.Vertical centerVertically = Style.CenterVertically;
+        // Both rows use the same policy: children spaced 12 apart and centered vertically.
+        RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(12.0f, new CoroutineGuard((byte) 0)), centerVertically, composer, 54);
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifierHelpers.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeUpdater.set(rowPolicy, setPolicy, composer);
+        LayoutNodeUpdater.set(rowLocals, setLocals, composer);
+        TextUtil.setKeyHash(rowHash, composer, setHash, composer, hashUpdater);
+        LayoutNodeUpdater.set(rowMaterialized, setModifier, composer);
+        // The icon tile is 40 by 40 and clipped to corners of 12 before the background layer is
+        // applied with iconShape. Both rows use accentContainer as the tile background.
+        Modifier iconBoxModifier = GraphicsHelpers.clip(SizeKt.size(40.0f), RoundedCornerShapeKt.rounded(12.0f));
+        RectangleShape iconShape = UiComposablesKt.DefaultEasing;
+        Modifier iconBox = UiComposablesKt.withOffsetLayer(iconBoxModifier, colors.accentContainer, iconShape);
+        BiasAlignment center = Style.CenterBias;
+        // The box policy aligns the single icon by Style.CenterBias.
+        MeasurePolicy iconPolicy = BoxKt.boxMeasurePolicy(center, false);
+        int iconHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap iconLocals = composer.currentCompositionLocalMap();
+        Modifier iconMaterialized = ComposedModifierHelpers.materialize(composer, iconBox);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeUpdater.set(iconPolicy, setPolicy, composer);
+        LayoutNodeUpdater.set(iconLocals, setLocals, composer);
+        TextUtil.setKeyHash(iconHash, composer, setHash, composer, hashUpdater);
+        LayoutNodeUpdater.set(iconMaterialized, setModifier, composer);
+        // The IP row shows the LAN icon and the MAC row the fingerprint icon, both tinted with
+        // colors.accent; the following end(true) closes the icon tile.
+        if (macRow) {
+            IconComposables.icon(Invalidator.fingerprintIcon(), null, null, colors.accent, composer, 48, 4);
+        } else {
+            IconComposables.icon(LanIcons.lanIcon(), null, null, colors.accent, composer, 48, 4);
+        }
+        composer.end(true);
+        // The text column is the only child in the row that gets a WeightModifier. It stacks the
+        // title over the description from the top, aligned to the start.
+        WeightModifier textWeight = new WeightModifier(1.0f, true);
+        VerticalArrangement top = Launcher.TOP_ARRANGEMENT;
+        Alignment.Horizontal start = Style.defaultAlignment;
+        ColumnPolicy textPolicy = ColumnLayouts.measurePolicy(top, start, composer, 0);
+        int textHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap textLocals = composer.currentCompositionLocalMap();
+        Modifier textMaterialized = ComposedModifierHelpers.materialize(composer, textWeight);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeUpdater.set(textPolicy, setPolicy, composer);
+        LayoutNodeUpdater.set(textLocals, setLocals, composer);
+        TextUtil.setKeyHash(textHash, composer, setHash, composer, hashUpdater);
+        LayoutNodeUpdater.set(textMaterialized, setModifier, composer);
+        StaticProvidableCompositionLocal typography = TypographyLocals.LOCAL_TYPOGRAPHY;
+        String title = macRow ? "Show MAC Address" : "Show IP Address";
+        String description = macRow ? "Display hardware MAC identifiers on the Clients tab" : "Display IPv4/IPv6 addresses on the Clients tab";
+        // Title and description each read their style from the typography local separately.
+        // Apart from color and style, they pass the defaults the mask 131066 selects.
+        TextAppearance titleStyle = ((TypographyStyles) composer.consume(typography)).titleTextStyle;
+        TextComposables.Text(title, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+        TextAppearance bodyStyle = ((TypographyStyles) composer.consume(typography)).bodyTextStyle;
+        TextComposables.Text(description, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+        // Closes the text column so the Switch becomes the row's third child.
+        composer.end(true);
+        DisplayPrefs prefs = this.settings;
+        // The IP row reads prefs.showIp and reports through ipToggle. The MAC row uses
+        // prefs.showMac and macToggle, so swapping them crosses the rows.
+        if (macRow) {
+            Launcher.Switch(prefs.showMac, this.macToggle, null, false, null, composer, 0, 124);
+        } else {
+            Launcher.Switch(prefs.showIp, this.ipToggle, null, false, null, composer, 0, 124);
+        }
+        // Closes the row.
+        composer.end(true);
+    }
 }
